A page can hold only one target selection component today. The output bean always hands out the same event names, refresh region ids and popup window name, so two components on one page raise identical events, refresh each other's regions and share one popup window.

Let a page give each component its own id, so that several can sit side by side. The page must be able to obtain the matching names, and a handler must be able to tell which component raised an event. Ids that are not plain letters and digits starting with a letter should be refused. Components without an id must behave exactly as now.

The output bean does more than carry values. It also builds the client side wiring of the component: four partial page actions and two popup scripts. Each of those is put together from literals, so every instance of the bean produces the same wiring, whatever page it is on and however many instances that page uses.

That is harmless with one component and breaks with two. The credentials action fires "credChangeEvent" and refreshes "tgtTableId", and a second bean returns exactly the same pair. The handler receives an event that does not say which component it came from, and the refresh names a region that two components would both claim. The path action has the same problem with the same region, and the remove all and stage location actions have it with "tgtDetails" and "stgLocDet".

The popups collide in two ways. The add button script posts back handleTgtSelPopup and the stage location script posts back stageLovPopUpEvent, with nothing to identify the sender. Both also open a window called "lovWindow", so a popup opened from the second component would probably land in the window that the first one already has open.

What is missing is an identity for the component. I give the bean an optional component id and pass every name it hands out through one method, qualifyName. With no id the method returns the name untouched. With an id it puts the id and an underscore in front. The events, the regions and the window name then all follow one rule, and the page can apply that rule to names of its own, such as the form fields behind the two dropdowns, which would otherwise probably clash in the same way.

Take the id "capture" as an example. Today getChangeCredEventName builds an action for "credChangeEvent" on "tgtTableId", and there is no means of getting anything else. Afterwards a bean with that id builds one for "capture_credChangeEvent" on "capture_tgtTableId", while a bean with no id still builds the first pair. The add button script for "capture" carries $event=capture_handleTgtSelPopup and the window name "capture_lovWindow". The 750 by 550 size and the other arguments are the same in both cases.

I considered leaving the event names alone and sending the id as a separate event parameter. That would cover the handler but not the region ids or the window name, so the names would need qualifying anyway. It would also need something beyond the three constructor arguments that the present actions use. A single rule for names is smaller and easier to explain to whoever writes the page.

Another option is to let the page set each event name and each region id individually. That means a setter per name, and a page that forgets one gets a component that half works. One id that drives them all cannot drift apart like that. A setter also suits how the bean is created: TargetSelParamImpl constructs it from the request alone, and the DB Replay page handler casts what it fetches to this concrete class. Both keep compiling, and the handler can reach the new methods through the type it already holds.

The names are needed on the receiving side too. A page has to put the qualified ids on its regions, so the bean exposes them as getTgtTableId, getTgtDetailsId and getStgLocDetId. A handler has to know which events to listen for, so getEventNames returns all six in qualified form. Without these each page would glue the id and the separator together itself, and the rule would be copied around.

For dispatch there is resolveEvent. It takes a posted event name and returns the plain one if this component raised it, or null if not. For the "capture" bean "capture_pathChangeEvent" gives "pathChangeEvent", while "replay_pathChangeEvent" and the bare "pathChangeEvent" both give null. A handler with two beans asks each in turn and keeps its existing branches on the plain names. I compare whole qualified names instead of cutting off a prefix, so an event that merely begins with the id is not mistaken for one of ours.

The id ends up in a region id, in a window name, and inside a quoted script string that holds a URL. I therefore accept only ASCII letters and digits, with a letter first, and throw IllegalArgumentException for anything else, the empty string included. The underscore is excluded because it is the separator. Null stays legal and means no id, which is also the initial state. Failing in the setter is better than rendering a page whose buttons quietly do nothing.

Timing matters as well. The names are computed each time a getter is called, so an id changed between rendering and the next request would make resolveEvent turn down events from the page already in the browser. I do not try to remember earlier ids. The setter's comment says that the id has to be set before the page is rendered and kept for as long as that page is in use.

Rather than repeating the qualification in six getters, I put the two shapes into private helpers. createPartialAction takes an event and a region, and createPopupScript takes only the event, since the two scripts differ in nothing else. The plain names become constants, because the event list and the getters both need them and must agree. Two existing comments, on the credentials action and on the add button, mention fixed names, so they need rewording to stay accurate once an id is set.

This does not make any existing page support two components by itself. A page that sets an id must also bind its region ids to the new getters and have its handler accept the qualified events. Whether the page reached through postBackWithEvent passes any event name through unchanged still has to be checked, although the name sits in the URL as ordinary text. The new methods live on this class only and are not part of the TargetSelOutput interface, which is enough for code that holds the concrete type.

Tests should first pin the default: with no id, both popup scripts must equal today's strings character for character, and the three region ids must be "tgtTableId", "tgtDetails" and "stgLocDet". Then, with two beans given different ids, no event name, region id or popup script may be shared between them, and each bean must resolve all of its own events and none of the other's. Last come the refused ids, such as an empty one, "1st", "a_b" and one containing a quote, plus a check that a refused id leaves the earlier one in place and that null brings the plain names back.

@@ -11,10 +11,53 @@
 import oracle.sysman.pp.common.ui.targetselection.beans.TargetSelDetails;
 
 /**
- * This class acts as the output bean which holds output parameters for Target selection component
+ * This class acts as the output bean which holds output parameters for Target selection component.
+ * <p>
+ * A page can hold several target selection components when each output carries its own component
+ * id, see {@link #setComponentId(String)}. The id qualifies every event, region and popup window
+ * name that this bean hands out, so the components neither answer each other's events nor refresh
+ * each other's regions. Without a component id the plain names are used.
  */
 public class TargetSelOutputImpl implements TargetSelOutput
 {
+	/**
+	 * Stands between the component id and the plain name. It is not allowed in a component id.
+	 */
+	private static final String NAME_SEPARATOR = "_";
+
+	/**
+	 * Plain names of the events which the component raises
+	 */
+	private static final String TGT_SEL_POPUP_EVENT = "handleTgtSelPopup";
+	private static final String CRED_CHANGE_EVENT = "credChangeEvent";
+	private static final String PATH_CHANGE_EVENT = "pathChangeEvent";
+	private static final String REMOVE_ALL_TGTS_EVENT = "removeAllTgtsEvent";
+	private static final String STAGE_LOC_EVENT = "stageLocEvent";
+	private static final String STAGE_LOV_POPUP_EVENT = "stageLovPopUpEvent";
+
+	/**
+	 * All events of the component. An event missing here is not recognised by resolveEvent.
+	 */
+	private static final String[] COMPONENT_EVENTS = {
+		TGT_SEL_POPUP_EVENT,
+		CRED_CHANGE_EVENT,
+		PATH_CHANGE_EVENT,
+		REMOVE_ALL_TGTS_EVENT,
+		STAGE_LOC_EVENT,
+		STAGE_LOV_POPUP_EVENT
+	};
+
+	/**
+	 * Plain ids of the page regions which the partial actions refresh
+	 */
+	private static final String TGT_TABLE_ID = "tgtTableId";
+	private static final String TGT_DETAILS_ID = "tgtDetails";
+	private static final String STG_LOC_DET_ID = "stgLocDet";
+
+	/**
+	 * Plain name of the window which both popups of the component open in
+	 */
+	private static final String LOV_WINDOW = "lovWindow";
 
 	private TargetSelDetails		 tgtSelDetails;
 	private TargetSelAdvParamDetails tgtSelAdvParamDetails;
@@ -31,6 +74,11 @@
 	 */
 	private String						stgLocRendered		=	Boolean.TRUE.toString();
 	private String discloseAdvSecHdr = Boolean.FALSE.toString();
+	/**
+	 * Tells this component apart from others on the same page. It is null when the page does not
+	 * need that, and the plain names are used then.
+	 */
+	private String componentId;
 
 
 	/**
@@ -236,6 +284,15 @@
 	}
 
 	/**
+	 * @return Returns the id which the page has to give to the target table, so that the credential
+	 * and path changes of this component refresh it
+	 */
+	public String getTgtTableId()
+	{
+		return qualifyName(TGT_TABLE_ID);
+	}
+
+	/**
 	 * @return Returns the Table data
 	 */
 	public DataObjectList getRows()
@@ -262,8 +319,9 @@
 	 */
 	public String getAddBtnOnClickStr()
 	{
-		// The popup posts back the handleTgtSelPopup event into a 750 by 550 dialog window.
-		return "openWindow(top, \"../../page/rfs/postBackWithEvent$event=handleTgtSelPopup\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
+		// The popup posts back the handleTgtSelPopup event, qualified with the component id if
+		// there is one.
+		return createPopupScript(TGT_SEL_POPUP_EVENT);
 	}
 
 	/**
@@ -271,9 +329,9 @@
 	 */
 	public FirePartialAction getChangeCredEventName()
 	{
-		// The partial-page refresh re-renders only the component with id "tgtTableId". The partial
-		// actions below work the same way, each naming its own target.
-		return new FirePartialAction("credChangeEvent", true, new String[]{"tgtTableId"});
+		// The partial-page refresh re-renders only the region with the id from getTgtTableId. The
+		// partial actions below work the same way, each naming its own target.
+		return createPartialAction(CRED_CHANGE_EVENT, TGT_TABLE_ID);
 	}
 	
 	/**
@@ -281,7 +339,7 @@
 	 */
 	public FirePartialAction getChangePathEventName()
 	{
-		return new FirePartialAction("pathChangeEvent", true, new String[]{"tgtTableId"});
+		return createPartialAction(PATH_CHANGE_EVENT, TGT_TABLE_ID);
 	}
 	
 	/**
@@ -289,7 +347,16 @@
 	 */
 	public FirePartialAction getOnClickRemoveAllHosts()
 	{
-		return new FirePartialAction("removeAllTgtsEvent", true, new String[]{"tgtDetails"});
+		return createPartialAction(REMOVE_ALL_TGTS_EVENT, TGT_DETAILS_ID);
+	}
+
+	/**
+	 * @return Returns the id which the page has to give to the target details region, so that the
+	 * remove all hosts button of this component refreshes it
+	 */
+	public String getTgtDetailsId()
+	{
+		return qualifyName(TGT_DETAILS_ID);
 	}
 	
 	/**
@@ -297,7 +364,16 @@
 	 */
 	public FirePartialAction getSelectStgLocEvent()
 	{
-		return new FirePartialAction("stageLocEvent", true, new String[]{"stgLocDet"});
+		return createPartialAction(STAGE_LOC_EVENT, STG_LOC_DET_ID);
+	}
+
+	/**
+	 * @return Returns the id which the page has to give to the stage location region, so that the
+	 * stage location event of this component refreshes it
+	 */
+	public String getStgLocDetId()
+	{
+		return qualifyName(STG_LOC_DET_ID);
 	}
 	
 	/**
@@ -305,7 +381,7 @@
 	 */
 	public String getStageLovEvent()
 	{
-		return "openWindow(top, \"../../page/rfs/postBackWithEvent$event=stageLovPopUpEvent\", \"lovWindow\", {width:750, height:550}, true, \"dialog\", \"\")";
+		return createPopupScript(STAGE_LOV_POPUP_EVENT);
 	}
 	
 	/**
@@ -352,4 +428,123 @@
 	{
 		this.discloseAdvSecHdr = disclose;
 	}
+
+	/**
+	 * @return Returns the id of this component on its page, null if it has none
+	 */
+	public String getComponentId()
+	{
+		return componentId;
+	}
+
+	/**
+	 * Gives this component an id of its own, which a page needs when it holds more than one target
+	 * selection component. The id has to be set before the page is rendered and has to stay the same
+	 * while that page is in use, otherwise the events of the page are no longer recognised.
+	 *
+	 * @param componentId the id, made of ASCII letters and digits and starting with a letter, or null
+	 * to use the plain names
+	 * @throws IllegalArgumentException if the id has any other form
+	 */
+	public void setComponentId(String componentId)
+	{
+		// The id becomes part of region ids, of a window name and of a URL inside a script string,
+		// so only characters which are safe in all of them are let through.
+		if (componentId != null && !isValidComponentId(componentId))
+		{
+			throw new IllegalArgumentException("Invalid target selection component id: " + componentId);
+		}
+		this.componentId = componentId;
+	}
+
+	/**
+	 * Qualifies a name with the id of this component. Pages can use it for names of their own which
+	 * have to differ between the components, such as those of form fields.
+	 *
+	 * @param name the plain name
+	 * @return Returns the name preceded by the component id, or the plain name if there is no id
+	 */
+	public String qualifyName(String name)
+	{
+		if (componentId == null)
+		{
+			return name;
+		}
+		return componentId + NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * @return Returns the names of all events which this component raises, as they are posted to the
+	 * page handler
+	 */
+	public String[] getEventNames()
+	{
+		String[] eventNames = new String[COMPONENT_EVENTS.length];
+		for (int i = 0; i < COMPONENT_EVENTS.length; i++)
+		{
+			eventNames[i] = qualifyName(COMPONENT_EVENTS[i]);
+		}
+		return eventNames;
+	}
+
+	/**
+	 * Finds out whether a posted event was raised by this component. A handler serving several
+	 * components can ask each output in turn and then act on the plain event name.
+	 *
+	 * @param postedEvent the event name as it was posted to the page handler
+	 * @return Returns the plain event name, or null if the event is not one of this component
+	 */
+	public String resolveEvent(String postedEvent)
+	{
+		// Whole names are compared. Cutting off the id would also accept unknown events which
+		// merely start with it.
+		for (int i = 0; i < COMPONENT_EVENTS.length; i++)
+		{
+			if (qualifyName(COMPONENT_EVENTS[i]).equals(postedEvent))
+			{
+				return COMPONENT_EVENTS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param eventName the plain name of the event to fire
+	 * @param regionId the plain id of the region to refresh
+	 * @return Returns the Partial Action with both names qualified for this component
+	 */
+	private FirePartialAction createPartialAction(String eventName, String regionId)
+	{
+		return new FirePartialAction(qualifyName(eventName), true, new String[]{qualifyName(regionId)});
+	}
+
+	/**
+	 * @param eventName the plain name of the event which the popup posts back
+	 * @return Returns the script opening the popup in a 750 by 550 dialog window of this component
+	 */
+	private String createPopupScript(String eventName)
+	{
+		return "openWindow(top, \"../../page/rfs/postBackWithEvent$event=" + qualifyName(eventName)
+			+ "\", \"" + qualifyName(LOV_WINDOW)
+			+ "\", {width:750, height:550}, true, \"dialog\", \"\")";
+	}
+
+	/**
+	 * @param id the component id to check, not null
+	 * @return Returns true if the id has only ASCII letters and digits and starts with a letter
+	 */
+	private static boolean isValidComponentId(String id)
+	{
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0))
+			{
+				return false;
+			}
+		}
+		return id.length() > 0;
+	}
 }
